Publishing a file larger than 2147483647 bytes gives a broken progress display. The file's length is forced into an int, so the indicator gets a negative maximum or one far smaller than the real size, and the bar no longer says anything about how much has been sent. Progress should run from empty to full in proportion to the bytes transferred, whatever the file's size, with no lost bytes adding up to a visible shortfall. Files whose length fits an int should keep showing exactly the byte counts they show today.

The FILE event takes the length of the file being published, which is a long, and casts it to int for the indicator's maximum. The comment above the cast states the narrowing plainly, but nothing deals with a length that does not survive it. TRANSFER then adds its byte count to the indicator's current value, again in int arithmetic. Both are sound up to 2147483647 bytes and wrong beyond that.

The way it goes wrong depends on the length. A file of 3221225472 bytes becomes a maximum of -1073741824, which is no usable range at all. A file of 5368709120 bytes becomes 1073741824, which looks reasonable but is a fifth of the real size, so the bar has nothing left to show after the first fifth of the upload. The second case is arguably worse, because the display seems to work and is simply untrue. Large uploads are also the ones where someone is most likely to be watching the bar.

Clamping the maximum to the largest int would be the shortest remedy, but it only moves the problem: the bar would still fill before the upload ends, and the running sum could still pass the int range. Making the indicator itself count in longs would mean changing a class that other screens probably use as well. The listener is where bytes become progress units, so the conversion belongs here. I let one step of the indicator stand for several bytes when the length requires it, and for exactly one byte otherwise.

The step size is the smallest whole number of bytes that brings the step count within an int. I divide length minus one by Integer.MAX_VALUE and add one, so a length of exactly 2147483647 still gets a step of one byte, while 2147483648 gets two. An empty file would make the subtraction negative, so I hold that term at zero; the step is one and the maximum is 0, the same as the cast gives now. For 3221225472 bytes the step is two and the maximum 1610612736. For 5368709120 bytes the step is three and the maximum 1789569706.

Transfers arrive in chunks that need not be multiples of the step, and dropping the remainder each time would leave the bar short after many small chunks. I therefore carry the unfilled bytes over to the next event. With a step of two, a chunk of 8193 bytes advances the bar by 4096 and keeps one byte; another chunk of the same size then advances it by 4097. Since the maximum is the length divided by the step, rounded down, and the carried total is rounded down in the same way, a bar that starts at zero has reached its maximum when the whole file has been counted.

For ordinary files the arithmetic collapses to what happens today. With a step of one byte nothing is ever carried, so 8192 bytes on top of a value of 4096 still gives 12288, and the maximum is the plain file length. I keep adding to the indicator's own value instead of holding a separate total, so whatever the indicator does with a value it is given still applies. The addition is done in long and limited to Integer.MAX_VALUE, because a transfer that reports slightly more bytes than a file close to that limit contains would otherwise wrap to a negative position.

The step size and the carried bytes have to outlive a single event, so they become private fields beside the error flag. FILE sets both afresh, so a small file published after a huge one is counted in single bytes again and inherits no leftover. This relies on FILE coming before the transfers it describes, which the class comment's order of events suggests. That comment also calls the indicator a byte count, which will not always hold, so it has to mention the larger steps.

A test should pin the maximum for lengths of 0, 2147483647, 2147483648 and 5368709120, using a File subclass that overrides length() so that no huge file is needed. It should also send odd-sized chunks adding up to a large length and check that the value lands on the maximum, and check that a small file still advances byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Translates publishing update events into changes on a progress indicator and the PublishPanel.
- * START shows an indeterminate indicator, FILE switches it to a byte count sized to the file, and
- * TRANSFER advances it. COMPLETED either hides the indicator and shows the panel's final pane or
+ * START shows an indeterminate indicator, FILE switches it to a count sized to the file, and
+ * TRANSFER advances it. The count is in bytes, or in steps of several bytes for a file whose length
+ * does not fit an int. COMPLETED either hides the indicator and shows the panel's final pane or
  * reports failure. The error flag, cleared by START and set by ERROR, stops a later COMPLETED from
  * showing the final pane or a second failure message.
  */
@@ -22,6 +23,11 @@
     protected PublishPanel parent;
     protected ProgressIndicator indicator;
     protected boolean error;
+    // Number of bytes that one step of the indicator stands for, 1 unless the file is too long for
+    // an int.
+    private long bytesPerStep = 1;
+    // Transferred bytes that do not fill a whole step yet.
+    private long pendingBytes;
 
     public PublishListener(PublishPanel parent, OnlinePublisher thread) {
         this.parent = parent;
@@ -31,6 +37,29 @@
         indicator = new ProgressIndicator(window, 0, true);
         indicator.addInterruptListener(new PublishInterrupter(indicator, thread));
         indicator.setStringLength(10000);
+    }
+
+    /**
+     * Sets the indicator's maximum for a file of the given length in bytes. The step is the smallest
+     * one that keeps the maximum within an int.
+     */
+    private void sizeToFile(long length) {
+        bytesPerStep = Math.max(length - 1, 0) / Integer.MAX_VALUE + 1;
+        pendingBytes = 0;
+        indicator.setMaximum((int) (length / bytesPerStep));
+    }
+
+    /**
+     * Advances the indicator by the given number of bytes. Bytes that do not fill a whole step are
+     * kept for the next call, so that small transfers are not lost.
+     */
+    private void advance(int bytes) {
+        pendingBytes += bytes;
+        long steps = pendingBytes / bytesPerStep;
+        pendingBytes %= bytesPerStep;
+        // Summed as long, since a transfer may report more bytes than the file holds.
+        long position = indicator.getValue() + steps;
+        indicator.setValue((int) Math.min(position, Integer.MAX_VALUE));
     }
 
     public void updated(UpdateEvent event) {
@@ -48,9 +77,8 @@
             case FILE:
                 indicator.setIndeterminate(false);
                 File destFile = (File) event.getValue();
-                // The file length in bytes is narrowed to int for the progress maximum, and
-                // TRANSFER values are added toward it.
-                indicator.setMaximum((int) destFile.length());
+                // TRANSFER values are added toward the maximum set here.
+                sizeToFile(destFile.length());
                 indicator.fitToMessage();
                 break;
 
@@ -61,7 +89,7 @@
 
             case TRANSFER:
                 Integer value = (Integer) event.getValue();
-                indicator.setValue(indicator.getValue() + value.intValue());
+                advance(value.intValue());
                 break;
 
             case STATUS:
